The two promise-based methods of the WeChat React Native module mix two jobs in one try block: settling the JavaScript promise and reporting the result to the RN monitor. If the monitor report throws after the promise has already resolved, the catch resolves the same promise a second time. React Native may reject that as an illegal second callback. If the WeChat call itself fails, the promise resolves false but the monitor never gets a result for a call it was told started. Each call should settle its promise exactly once, and every settled result, including false on failure, should be reported to the monitor.

Today `isInstalled` and `launchMini` follow the same shape. A first try block logs and calls `executeReactMethod` on the monitor. A second try block does three things in a row: it asks `WechatImpl`, calls `promise.resolve` with the boolean, and then calls `callbackReactMethod` with that boolean. Its catch prints the stack trace and calls `promise.resolve(false)`.

That catch covers more than the WeChat call. It also covers the monitor callback, which runs after the promise has been resolved. If `callbackReactMethod` throws, the catch resolves the promise again with false. A React Native promise is backed by one-shot callbacks. Depending on the bridge version, a second invocation is either ignored or rejected with an illegal-callback error. Neither is what this code means to do, and the second case can crash a call that has in fact succeeded.

The other flaw is on the failure path. When `isWXAppInstalled` or `launchMini` throws, or `params` is null so `toHashMap` throws, the catch resolves false but skips `callbackReactMethod`. The monitor has already logged the start of the call under the promise's string id, so that entry never gets its result. The header comment says each method "reports the result", so a missing report on failure is a gap in the module's own contract, not a deliberate choice.

Two examples for `isInstalled`. WeChat is installed, and the monitor callback throws. The present code resolves true, then resolves false in the catch, a second invocation of the same promise. Under the new code, `isEnabled` is true, the promise resolves true once, and the monitor exception is only printed. In the second case `isWXAppInstalled` throws. The present code resolves false and sends the monitor nothing. The new code keeps `isEnabled` at false, resolves false, and reports false under the promise id. `launchMini` with null params behaves like the second case and now ends with a monitor report of false.

The cure is to split the three steps. The WeChat call gets its own try block, which only writes into a local boolean that starts at false. Settling and reporting then happen once, outside that block. I put the settle-and-report step into one private helper, `resolveAndReport`, because both methods need exactly the same order: resolve, then report inside its own try/catch so a monitor failure never reaches the promise. I considered keeping the code inline and adding a flag that records whether the promise was resolved. That keeps the same risky single block and leaves the failure path unreported, so the helper is cleaner.

Resolving before reporting keeps the order callers see today: JavaScript gets its value first, and the monitor call follows. `promise.toString()` is read after resolving, just as it is now. The helper reads `getCurrentActivity()` again for the monitor, as the present lines do, so nothing about what the monitor receives on success changes. The first try block with `executeReactMethod`, including its recorded method name "isEnabled", stays as it is, because the monitor may key stored data on that name.

Visible differences are small. The promise is never settled twice, and on failure the monitor now gets a callback with false. Resolved values stay the same in every case: true or false from WeChat on success, false on any throw. The module name, method names and signatures don't change, so the package's `new RNYumcWechatModule(reactContext,mAppId)` still builds it as before. The header comment and the null-params comment in `launchMini` need rewording, since the catch no longer resolves anything itself.

A test should mock the monitor so `callbackReactMethod` throws and assert that the promise receives exactly one resolve, carrying the real result. A second test makes `WechatImpl` throw, and also passes null params to `launchMini`. It asserts one resolve of false and one monitor callback with false under the same promise id.

@@ -1,8 +1,9 @@
 /*
  * React Native module named RNYumcWechat that answers whether the WeChat app is installed and
  * launches a mini program, both through the WechatImpl singleton. Each method reports the call to
- * the RN monitor, resolves a boolean, and reports the result under the promise's string id. Any
- * failure resolves false.
+ * the RN monitor, resolves a boolean exactly once, and reports the result under the promise's
+ * string id. Any failure resolves false and is reported as false; a failing monitor report never
+ * touches the promise.
  */
 package com.pelverix.android.reactlibrary;
 
@@ -28,6 +29,15 @@
         return "RNYumcWechat";
     }
 
+    private void resolveAndReport(final Promise promise, boolean result) {
+        promise.resolve(result);
+        try {
+            Monitor.getRNMonitor().callbackReactMethod(getCurrentActivity(),promise.toString(),result);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @ReactMethod
     public  void isInstalled(final Promise promise) {
         try {
@@ -37,15 +47,13 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        boolean isEnabled = false;
         try {
-            boolean isEnabled = WechatImpl.getInstance().isWXAppInstalled(getCurrentActivity());
-            promise.resolve(isEnabled);
-            Monitor.getRNMonitor().callbackReactMethod(getCurrentActivity(),promise.toString(),isEnabled);
+            isEnabled = WechatImpl.getInstance().isWXAppInstalled(getCurrentActivity());
         } catch (Throwable e) {
             e.printStackTrace();
-            promise.resolve(false);
-
         }
+        resolveAndReport(promise, isEnabled);
     }
 
     @ReactMethod
@@ -56,15 +64,14 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        boolean isSuccess = false;
         try {
             // The params map is passed on as a HashMap; WechatImpl decides which keys it reads.
-            // Null params throw, and the catch then resolves false.
-            boolean isSuccess = WechatImpl.getInstance().launchMini(getCurrentActivity() , params.toHashMap());
-            promise.resolve(isSuccess);
-            Monitor.getRNMonitor().callbackReactMethod(getCurrentActivity(),promise.toString(),isSuccess);
+            // Null params throw, and the result then stays false.
+            isSuccess = WechatImpl.getInstance().launchMini(getCurrentActivity() , params.toHashMap());
         } catch (Throwable e) {
             e.printStackTrace();
-            promise.resolve(false);
         }
+        resolveAndReport(promise, isSuccess);
     }
 }
